FloatLayout handles awkward view sizes badly. When the view is wider than it is tall, the hearts and stars are sized from the width alone, so they can be taller than the view and head downwards out of it before rising. When the view has no size yet, or is too small to show an image, the bursts keep running and add images nobody can see.

Images should fit the shorter side and never be steered below their starting point. Nothing should spawn without room, and floating should begin or resume once there is some. Image size in tall views must not change.

The layout decides two things from its own size: how big each image is, and which four points its path runs through. Both are written with a tall view in mind. In onSizeChanged the image becomes a square of viewWidth / 3, and the height plays no part in it. That is fine at 300x900, where the image is 100x100, but nothing stops the image from outgrowing a wide, short view.

Take a view of 900x200. The image today is 300x300, already taller than the view. The start y is viewHeight minus the image height, which is -100. For the first control point the room is 200 / 2 - 300, which is -200, and atLeastOne takes the absolute value and turns that into a span of 200. Adding 66 and 300 puts the point at y 366 to 565, far below a view that ends at 200. The image is pulled downwards out of sight before it climbs.

The trouble does not need such an extreme shape. The smallest y the first control point can have is a third of the height plus the image size, while the start is the height minus the image size. Ignoring rounding, the first exceeds the second exactly when the image is larger than a third of the height, and with images at a third of the width that means whenever the view is wider than it is tall. So the natural limit is a third of the shorter side. It mirrors the existing rule, and it leaves every view at least as tall as it is wide with the image size it has now.

I considered allowing images up to half the height, which would shrink fewer of them. At half the height the start sits in the middle of the view and the first control point is still always below it, so the cap would need the path correction in every single draw. A third leaves about two thirds of the height for the climb and is easier to explain.

The cap alone is not quite enough. The highest value the first draw can give is about five sixths of the height, and the start can be as high up as two thirds of it. A 300x450 view shows this with an unchanged 100x100 image: the start y is 350 and the draw gives 250 to 374, so some images are steered up to 24 pixels below where they begin. I therefore limit the first control point to the start y. Draws of 250 to 350 stay as they are, and the rest become 350.

With both parts in place, 900x200 gives a 66x66 image and a start of (417, 134). The first draw is 132 to 165 and is held at 134 at most. The second control point lies between 1 and a third of the height, and the end is no lower than that, so neither needs a limit. The evaluator probably computes an ordinary cubic Bezier, and such a curve never leaves the range of its four points, so the image cannot dip under its start. For 300x900 the draw is 400 to 749 against a start of 800, so the limit never applies there.

I leave atLeastOne alone. Its absolute value is what turns missing room into imaginary room, but once the image is at most a third of either side, the differences passed for the first point are never negative. Changing a public helper whose negative case no longer arises here would only risk surprising someone who calls it.

The other half of the problem is a view with no usable size. The constructor fills viewWidth and viewHeight with the image dimension, so those fields cannot tell a view that awaits layout from a real small one. Meanwhile restartIfIdle checks only the queue and the flag, so a visible window or an enabling call starts the loop regardless. If the view is never laid out, or collapses to zero, images keep being created for nothing. A width or height of 1 or 2 is no better, because a third of it rounds down to 0.

I base the test for room on the same size calculation as the images: there is room when that calculation gives more than 0 for getWidth and getHeight. Those return 0 before the first layout, which is the answer I need, and the placeholder fields in the constructor can keep their values. A 2x500 view gives 0 and counts as having no room; 3x3 gives 1 and counts as having some. Using one calculation keeps the two decisions from drifting apart.

Refusing to start creates a duty to start later. If the window becomes visible before layout, restartIfIdle now declines, and nothing else would try again until the next visibility change or enabling call. onSizeChanged is the place where room appears, so it has to call restartIfIdle itself. The queue check already there matters more now, since every resize of a running view passes through it, and an occupied queue means no second loop begins beside the first.

That new start needs one condition of its own. A resize can arrive while the window is hidden, after the visibility callback has cleared the queue, and it must not bring the loop back. I check getWindowVisibility in onSizeChanged rather than inside restartIfIdle, because setEnableFloat(true) today starts the loop whatever the window state, and I do not want to alter that for a view that has room. When the window later shows, the visibility callback does the starting.

Losing room is the mirror case. If the size drops to one that holds no image, onSizeChanged has to clear both message kinds, so that delayed spawns from the last burst do not fire into an empty view. That would be the third copy of the same pair of removals, so I put them behind one method and let the visibility callback and setEnableFloat use it too. Images already in flight finish as they do when the window is hidden; stopping them would be a separate decision.

Callers need no changes. The call screen fragment switches floating on and off through setEnableFloat, and both calls keep their meaning. Switching it off still clears the queue, and a resize cannot undo that, because restartIfIdle still looks at enableFloat. Switching it on before layout now waits for a size instead of starting blind. Several comments describe the old rules, including the class summary and the constructor's note on collapsed bounds, and they have to follow.

A test should pin the image size for 300x900 at 100 and for 900x200 at 66, and check over many draws that the first control point is never below the start at 900x200 and 300x450. For the loop, I would check that no message is queued when the view is enabled and visible at zero size, that one burst starts when it gets a real size, and that a second resize leaves the number of loops at one. Shrinking to zero should empty the queue, and resizing while disabled or hidden should leave it empty.

@@ -3,9 +3,10 @@
  * along a random cubic Bezier path toward the upper part of the view while it fades and scales in.
  * All timing runs through one main-looper Handler. Message 1 calls scheduleNextBurst, which queues
  * several delayed message 0s (each spawns one image) and then another delayed message 1, so bursts
- * keep repeating. Visibility changes and setEnableFloat start the loop only when nothing is
- * queued, and clear both message kinds to stop it. onSizeChanged replaces the shared layout
- * params, so later images scale with the view width.
+ * keep repeating. Visibility changes, setEnableFloat and onSizeChanged start the loop only when
+ * nothing is queued and the view has room for an image, and clear both message kinds to stop it.
+ * onSizeChanged also replaces the shared layout params, so later images scale with the shorter
+ * side of the view.
  */
 package live.vego.me.wedgit.animation;
 
@@ -98,8 +99,8 @@
         dLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         dLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-        // Until onSizeChanged runs, view and image sizes are equal, so every random bound in
-        // getPointFs collapses to atLeastOne(0) = 1.
+        // Placeholders until onSizeChanged sets the real sizes. restartIfIdle goes by getWidth and
+        // getHeight instead, which are 0 before the first layout, so it starts no burst with these.
         viewWidth = dWidth;
         viewHeight = dHeight;
     }
@@ -109,6 +110,8 @@
      * Returns start, two control points and end. With a 300x900 view and 100x100 images: start
      * (100, 800); point 1 y in [400, 750); point 2 y in [1, 300]; point 3 x random, y in [1, point
      * 2 y].
+     * No point lies below start. With a 900x200 view and 66x66 images: start (417, 134); point 1 y
+     * in [132, 134]; point 2 y in [1, 66].
      */
     private PointF[] getPointFs() {
         PointF[] pointFs = new PointF[4];
@@ -116,12 +119,17 @@
         // 0
         pointFs[0] = new PointF();
         pointFs[0].x = (viewWidth - dLayoutParams.width) / 2;
+        // The image rests on the bottom edge here, so this is the lowest y the path may use.
         pointFs[0].y = viewHeight - dLayoutParams.height;
 
         // 1
         pointFs[1] = new PointF();
         pointFs[1].x = new Random().nextInt(atLeastOne(viewWidth - dLayoutParams.width));
-        pointFs[1].y = new Random().nextInt(atLeastOne((viewHeight / 2) - dLayoutParams.height)) + (viewHeight / 3) + dLayoutParams.height;
+        // The draw reaches down to about five sixths of the view height. An image that is large
+        // for the view starts higher than that, so the draw is limited to the start y; otherwise
+        // the image would sink out of the view before rising.
+        float drawnY = new Random().nextInt(atLeastOne((viewHeight / 2) - dLayoutParams.height)) + (viewHeight / 3) + dLayoutParams.height;
+        pointFs[1].y = Math.min(drawnY, pointFs[0].y);
 
         // 2
         pointFs[2] = new PointF();
@@ -164,7 +172,12 @@
     public final void restartIfIdle() {
         // Requiring an empty queue keeps a second self-rescheduling loop from starting beside a
         // running one.
-        if (handler != null && !handler.hasMessages(0) && !handler.hasMessages(1) && enableFloat) {
+        if (handler == null || handler.hasMessages(0) || handler.hasMessages(1)) {
+            return;
+        }
+        // Without room the images could not be seen. onSizeChanged calls this again once the view
+        // gets a usable size.
+        if (enableFloat && hasRoomToFloat()) {
             scheduleNextBurst();
         }
     }
@@ -174,6 +187,32 @@
         // Absolute value first, so -50 gives 50 and 0 gives 1, keeping every Random.nextInt bound
         // positive.
         return Math.max(1, Math.abs(number));
+    }
+
+    /**
+     * Returns the side of the square images for a view of the given size: one third of the shorter
+     * side. 300x900 gives 100, 900x200 gives 66, and anything under 3 pixels on a side gives 0.
+     */
+    private int floatImageSize(int width, int height) {
+        // A third of the width alone would exceed a third of the height in a wide view, and the
+        // first control point in getPointFs would then always lie below the start.
+        return Math.min(width, height) / 3;
+    }
+
+    /**
+     * False before the first layout, while the view is collapsed, and when it is too small for an
+     * image of even one pixel.
+     */
+    private boolean hasRoomToFloat() {
+        return floatImageSize(getWidth(), getHeight()) > 0;
+    }
+
+    /**
+     * Stops new spawns and the burst loop; images already animating continue.
+     */
+    private void stopBursts() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -223,11 +262,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Images become a square one third of the width (300 wide gives 100x100); only later
+        // Images become a square one third of the shorter side (300x900 gives 100x100); only later
         // spawns use it.
-        dLayoutParams = new LayoutParams(viewWidth / 3, viewWidth / 3);
+        int imageSize = floatImageSize(viewWidth, viewHeight);
+        dLayoutParams = new LayoutParams(imageSize, imageSize);
         dLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         dLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        if (imageSize == 0) {
+            // The room is gone, so spawns that are still queued must not fire.
+            stopBursts();
+        } else if (getWindowVisibility() == VISIBLE) {
+            // Starts the loop if it was held back for lack of room. A hidden window waits for
+            // onWindowVisibilityChanged instead.
+            restartIfIdle();
+        }
     }
 
 
@@ -238,23 +287,20 @@
         if (visibility == VISIBLE) {
             restartIfIdle();
         } else {
-            // Stops new spawns and the burst loop; images already animating continue.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            stopBursts();
         }
 
     }
 
 
     public void setEnableFloat(boolean enable) {
-        // With the flag false, restartIfIdle does nothing, so a later visibility change will not
-        // restart the loop.
+        // With the flag false, restartIfIdle does nothing, so a later visibility or size change
+        // will not restart the loop. With it true but no room yet, onSizeChanged starts the loop.
         enableFloat = enable;
         if (enableFloat) {
             restartIfIdle();
         } else {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            stopBursts();
         }
     }
 
